When a board is finished, the summary is told how many boxes were answered correctly, answered incorrectly and skipped, but nothing about boxes the server sent unreadable. Those boxes are silently dropped from every count, so the three numbers can fall short of the board's size and the player is not told why. The summary should also receive the number of unreadable boxes and the total number of boxes on the board. Scoring, the profile update and what is sent to the server should stay exactly as they are.

When the board reports completion, `onBoardComplete` walks every question of every category in the active game and switches on its state. State 1 adds to `correct`, 2 to `incorrect`, 3 to `skipped`, and any other state falls through the switch and is counted nowhere. The method's own comment gives the example of states 1, 1, 2, 3, -1, which yield 2 correct, 1 incorrect and 1 skipped. The -1 box has vanished from the result.

Those three counters go to two places: the user's profile, and the extras of the intent that opens `GameSummaryActivity`. The summary therefore gets `questions_correct`, `questions_incorrect` and `skipped`, and it has no way to tell whether they cover the whole board. It cannot even learn the board's size, because all it gets beyond the counts is the username, the score and the time. On a board where the server sent a few questions unreadable, the numbers simply do not add up, and the screen has no way to explain the gap.

What I want is for the summary to receive two more numbers: how many boxes were unreadable (state -1, the same value `onQuestionSelected` already refuses to play), and how many boxes the board had in total. With those, the summary can say that some boxes could not be played. The summary activity will probably need its own follow-up to display them. This file's part is to compute the numbers and hand them over.

The counting loop now has to track five values instead of three, and the rule for which state counts where is worth keeping in one place. So I am moving the tally into a small private static nested class, `Tally`, with a static `of(CategoryGroup)` that runs the same double loop. It holds `correct`, `incorrect`, `skipped`, `unreadable` and `total`, plus an `answered()` helper that returns correct + incorrect + skipped. The state-to-counter comment moves there with it. `onBoardComplete` then reads as a sequence of steps (store, clear, profile, server, ad, summary) without twenty-odd lines of counting at its top.

I considered leaving the loop inline and simply adding two more local ints and a `case -1`. That would work, but the method is already long. The three counters behind the sum correct + incorrect + skipped would then sit next to two new counters with different meanings, and mixing them up would be easy. The nested class is private and static, so it changes nothing for callers.

The definition of `total` needs care. I increment it for every question visited, before the switch, so it is the true number of boxes on the board regardless of state. A box whose state is neither 1, 2, 3 nor -1 (for example 0, if the board ever reported completion with an open box) is counted in `total` only, just as today it is counted nowhere. The gap between the four counts and `total` therefore stays meaningful rather than being papered over. `unreadable` counts only -1. I am not broadening it to "anything else", because `onQuestionSelected` names -1 specifically as the unreadable state.

The profile must not change. It still receives `correct` as questions correct, `incorrect` as questions incorrect, and correct + incorrect + skipped as questions answered, now through `tally.answered()`. Unreadable boxes were never shown to the player, so counting them as answered would be wrong, and I extend the existing comment to say so. The score line, the games-played increment, `SaveGameRequest` with the same `profile`, `game` and `saveListener`, and `syncProfile` all stay as they are. Nothing about the stored preferences, the `needs_sync` flag or the server payload changes.

There is an ordering point as well. The tally has to be taken from the local `game` reference, which is captured from `activity.activeGame` before that field is set to null. I call `Tally.of(game)` right where the counters used to be initialised, so it runs before `saveGameState` and before the field is cleared, exactly as the loop did. I add a short comment noting that it is counted before the active game is cleared.

The intent keeps its existing extras with the same keys and the same int values, now read from the tally. It gains `unreadable` and `questions_total`, both ints. Extra keys that a receiver does not read are harmless, so the summary keeps working as it does now until it learns to show them. The keys `questions_correct`, `questions_incorrect`, `skipped`, `score`, `username` and `time` are untouched, as are `startActivity` and `finish` after them.

Take the example from the old comment, states 1, 1, 2, 3, -1 in one category. Today the summary receives correct 2, incorrect 1, skipped 1, and the profile's questions answered grows by 4. After the change the summary receives correct 2, incorrect 1, skipped 1, unreadable 1 and questions_total 5, while the profile still grows by 4 answered, 2 correct and 1 incorrect. On a clean board of states 1, 2, 2, 3, it receives 1, 2, 1, unreadable 0 and total 4, and the profile changes exactly as it does now.

The header comment and the `onBoardComplete` Javadoc both describe the tally and the summary, so I am updating each to mention that unreadable boxes and the board size are counted and handed to the summary. The class-level Javadoc ("saved, scored and summed up") stays true as it is. `onQuestionSelected` is unaffected: it still plays only state 0, and its -1 remark stays correct.

For tests, `Tally.of` is the piece to pin down. It should give 2, 1, 1, 1, 5 for the example above, treat a state 0 box as counted in `total` only, and give all zeros for a game with empty categories. At the level of `onBoardComplete`, a test should check that the profile's answered, correct and incorrect deltas are identical to the old arithmetic, and that the summary intent carries the two new int extras alongside the unchanged ones.

@@ -2,8 +2,9 @@
  * Reacts to the two board events. A click stores the chosen box as the pending question and moves
  * from the board page to the question page, where QuestionTimerListener and AnswerResultListener
  * take over and later clear it. When every box is done, the game is tallied from its question
- * states and stored locally as finished. It is then sent to the server, added to the user's
- * profile, and replaced by the summary activity.
+ * states, unreadable boxes and the board size included, and stored locally as finished. It is
+ * then sent to the server, added to the user's profile, and replaced by the summary activity,
+ * which is given the tallied counts.
  */
 package com.sytetor.blasttrivia;
 
@@ -53,33 +54,14 @@
     /**
      * Stores the finished game for syncGame's resend and stops it from being resumed, saves it to
      * the server through saveListener (which clears needs_sync on success), adds the score to the
-     * profile with the game's counts, shows an ad to unpaid users and opens the summary.
+     * profile with the game's counts, shows an ad to unpaid users and opens the summary with the
+     * counts of the board, the boxes the server sent unreadable and the number of boxes included.
      */
     @Override
     public final void onBoardComplete() {
         CategoryGroup game = activity.activeGame;
-        int correct = 0;
-        int incorrect = 0;
-        int skipped = 0;
-
-        // Each question's state is tallied: 1 correct, 2 incorrect, 3 skipped, and any other state
-        // counts toward none. For example, states 1, 1, 2, 3, -1 give 2 correct, 1 incorrect and 1
-        // skipped.
-        for (Category category : game.getCategories()) {
-            for (Question question : category.getQuestions()) {
-                switch (question.getState()) {
-                case 1:
-                    correct++;
-                    break;
-                case 2:
-                    incorrect++;
-                    break;
-                case 3:
-                    skipped++;
-                    break;
-                }
-            }
-        }
+        // Counted before activity.activeGame is cleared below.
+        Tally tally = Tally.of(game);
 
         // The final states are stored first; the active_* keys stay for a resend by syncGame.
         activity.saveGameState();
@@ -98,10 +80,11 @@
         // answers, so the profile score can drop.
         profile.setScore(profile.getScore() + activity.score);
         profile.setGamesPlayed(profile.getGamesPlayed() + 1);
-        // Questions answered counts every tallied box, skipped ones included.
-        profile.setQuestionsAnswered(profile.getQuestionsAnswered() + correct + incorrect + skipped);
-        profile.setQuestionsCorrect(profile.getQuestionsCorrect() + correct);
-        profile.setQuestionsIncorrect(profile.getQuestionsIncorrect() + incorrect);
+        // Questions answered counts every played box, skipped ones included. Unreadable boxes were
+        // never shown, so they are not counted as answered.
+        profile.setQuestionsAnswered(profile.getQuestionsAnswered() + tally.answered());
+        profile.setQuestionsCorrect(profile.getQuestionsCorrect() + tally.correct);
+        profile.setQuestionsIncorrect(profile.getQuestionsIncorrect() + tally.incorrect);
         // The local game reference is used because activity.activeGame was already cleared.
         new SaveGameRequest(profile, game, activity.saveListener).execute();
         // The profile is stored on the device once the server has it.
@@ -113,13 +96,64 @@
         Intent intent = new Intent(activity, GameSummaryActivity.class);
         intent.putExtra("username", activity.userSession.getUsername());
         intent.putExtra("score", activity.score);
-        intent.putExtra("questions_correct", correct);
-        intent.putExtra("questions_incorrect", incorrect);
-        intent.putExtra("skipped", skipped);
+        intent.putExtra("questions_correct", tally.correct);
+        intent.putExtra("questions_incorrect", tally.incorrect);
+        intent.putExtra("skipped", tally.skipped);
+        // Boxes the server sent unreadable, and every box of the board, so the summary can show why
+        // the three counts above may fall short of the board size.
+        intent.putExtra("unreadable", tally.unreadable);
+        intent.putExtra("questions_total", tally.total);
         intent.putExtra("time", game.getTime());
         activity.startActivity(intent);
         // Finishing the game activity removes it from the back stack, so back from the summary
         // does not return to the completed board.
         activity.finish();
     }
+
+    /**
+     * Counts of a finished board by question state: 1 correct, 2 incorrect, 3 skipped and -1
+     * unreadable. Every box counts toward total, so a box in any other state is in total only.
+     * For example, states 1, 1, 2, 3, -1 give 2 correct, 1 incorrect, 1 skipped, 1 unreadable and
+     * a total of 5.
+     */
+    private static final class Tally {
+        int correct;
+        int incorrect;
+        int skipped;
+        int unreadable;
+        int total;
+
+        /** Tallies every question of every category in the game. */
+        static Tally of(CategoryGroup game) {
+            Tally tally = new Tally();
+
+            for (Category category : game.getCategories()) {
+                for (Question question : category.getQuestions()) {
+                    tally.total++;
+
+                    switch (question.getState()) {
+                    case -1:
+                        tally.unreadable++;
+                        break;
+                    case 1:
+                        tally.correct++;
+                        break;
+                    case 2:
+                        tally.incorrect++;
+                        break;
+                    case 3:
+                        tally.skipped++;
+                        break;
+                    }
+                }
+            }
+
+            return tally;
+        }
+
+        /** The played boxes: correct, incorrect and skipped, without the unreadable ones. */
+        int answered() {
+            return correct + incorrect + skipped;
+        }
+    }
 }
